The creation date on an image-and-text message is worded relative to the present, such as "10 minutes ago", but it is worked out once, when the message is bound, and never again. If the screen stays open, or the user leaves and comes back, the wording is wrong and gets more wrong with time. Keep the relative date current for as long as the message is on a visible screen, and bring it up to date at once when the screen is shown again. Nothing should keep running while the screen is hidden or the message is gone from it.

The cause sits in `bind`. It converts `message_create_date` to a `Date`, formats it with `prettyTime` and puts the resulting string into `createDateText`. The `Date` is a local variable, so once `bind` returns only the message stored in the base class still carries the creation time, and nothing formats it again. The comment on `prettyTime` admits as much: the text is not updated afterwards. A relative phrase is only true at the moment it is made, so this is a gap in the view's own job and not a matter of taste.

Take a message with `message_create_date` 1700000000, bound when the clock reads 1700000600 seconds. Multiplied by 1000, that is a creation time ten minutes in the past, and in English the text is "10 minutes ago". Half an hour later, with the screen still open, the present code still says "10 minutes ago". With the new code the same `Date` is formatted again about once a minute, so by then the view reads "40 minutes ago".

The first step is to keep the converted date at hand, so it becomes a field, `createDate`, that `bind` overwrites. The formatter can stay as it is: it is built without a reference time, so each `format` call measures against the current clock. The formatting and the `setText` move into one small method, which `bind` and the periodic refresh share, so the two cannot drift apart in how they word the date.

One alternative is to have the screen rebind its messages on a timer. That would run all of `bind`, including the image request, just to change a few words, and every screen using this view would have to remember to do it. `PublicMessageListActivity` creates these views itself with a null attribute set, and it should not need to learn anything new. Keeping the refresh inside the view means the constructor and `bind` keep their signatures, and callers get the behaviour without asking for it.

For the lifetime I rely on `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` when the window appears and also when a view is attached to a window that is already visible, and it calls it with `GONE` when the view is detached. One override therefore covers opening the screen, leaving it, returning to it and removing the view. On becoming visible it rewrites the text before scheduling, so a user who comes back after an hour does not look at the old wording for another minute. On anything else it removes the pending callback, which also stops a queued `Runnable` from holding on to a view whose screen is finished.

The order of calls matters at two points. The window can become visible before any message is bound, when `createDate` is still null, so the override only starts the refresh if there is a date. The opposite order is just as normal: a view can be filled before it is attached. In that case `getWindowVisibility()` does not return `VISIBLE`, `bind` only writes the text, and the later visibility callback starts the refresh. If the view is already on a visible window, `bind` schedules the refresh itself.

List screens probably reuse views, so one instance may be bound many times, and the visibility callback may also arrive twice with the same value. Scheduling therefore always removes the pending callback before posting a new one, which leaves at most one in the queue. A reused view needs no other cleanup, because the callback reads `createDate` when it runs and so always describes the message bound last. Everything here happens on the main thread, so no locking is needed.

I choose a fixed interval of one minute. A minute is the finest step worth showing in such a phrase, and formatting one date per view at that rate costs next to nothing. An interval that grows with the age of the message would save a little work but would tie this class to the formatter's rounding rules. What I do want to avoid is a pointless layout pass for an old message, so the text is only set when the new phrase differs from the one on display.

A test should bind a message with a known date, attach the view to a visible window, let time pass and check that the phrase moves on. It should also check that nothing is pending after the window is hidden or the view detached, that showing the window again corrects the text immediately, that a second `bind` makes later refreshes follow the second date, and that a view shown before any `bind` leaves its date text alone without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-and-text message: the constructor inflates image_text_message_item into this
  * layout and keeps its title, content, summary, date and image views, and bind fills them from a
- * PublicMessage after storing it in the base class. It has no validity range, amount or colour
+ * PublicMessage after storing it in the base class. The relative date is kept current while the
+ * window is visible. The view has no validity range, amount or colour
  * template, so it never calls setupTemplate and leaves messagePanel and messageImageMask unset.
  */
 package customer.message.view;
@@ -27,9 +28,12 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class ImageTextMessageView extends MessageView {
+	/** Time between two updates of the relative date while the window is visible. */
+	private static final long DATE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
 	/**
-	 * Formats the creation Date relative to the current time when bind runs, and the text is not
-	 * updated afterwards.
+	 * Formats the creation Date relative to the current time of each call, so formatting the same
+	 * Date again later gives an up-to-date text.
 	 */
 	private PrettyTime prettyTime = new PrettyTime();
 	TextView createDateText;
@@ -37,6 +41,15 @@
 	TextView contentText;
 	TextView summaryText;
 	ImageView imageView;
+	/** Creation date of the message bound last, null until bind has run. */
+	private Date createDate;
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showCreateDate();
+			scheduleDateRefresh();
+		}
+	};
 
 	public ImageTextMessageView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,9 +70,12 @@
 		super.bind(publicMessage, imageLoader, displayOptions);
 		// The value is converted from seconds to milliseconds. The field is a long, so the
 		// multiply is done in long and cannot wrap at the int limit.
-		Date date = DateUtil.millisToDate(publicMessage.message_create_date*1000);
-		String timeFrom = prettyTime.format(date);
-		createDateText.setText(timeFrom);
+		createDate = DateUtil.millisToDate(publicMessage.message_create_date*1000);
+		showCreateDate();
+		// A view that is not on a visible window yet is started by onWindowVisibilityChanged.
+		if(getWindowVisibility() == View.VISIBLE) {
+			scheduleDateRefresh();
+		}
 		contentText.setText(publicMessage.getMessageContent());
 		summaryText.setText(publicMessage.getMessageSummary());
 		titleText.setText(publicMessage.getMessageTitle());
@@ -78,4 +94,33 @@
 
 	}
 
+	/**
+	 * Also called when the view is attached to a visible window, and with GONE when it is
+	 * detached, so the refresh never outlives the time on screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE && createDate != null) {
+			showCreateDate();
+			scheduleDateRefresh();
+		}else {
+			removeCallbacks(dateRefresher);
+		}
+	}
+
+	private void showCreateDate() {
+		String timeFrom = prettyTime.format(createDate);
+		// Setting an unchanged text would only cause a needless layout pass.
+		if(!timeFrom.contentEquals(createDateText.getText())) {
+			createDateText.setText(timeFrom);
+		}
+	}
+
+	/** Replaces any pending refresh, so at most one is queued however often bind runs. */
+	private void scheduleDateRefresh() {
+		removeCallbacks(dateRefresher);
+		postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MILLIS);
+	}
+
 }
